Binding a scanned-document row is more roundabout than it needs to be. The same thumbnail view is searched for twice on every bind, and an IndexOutOfBoundsException guard surrounds the click setup although nothing inside it can raise that exception, so readers assume that taps are protected when they are not. Simplify how rows are created and bound so that each row finds its thumbnail view once and no misleading guard remains. Thumbnails and tap behaviour must stay exactly as they are today.

Every call to onBindViewHolder asks holder.itemView for R.id.scanned_img twice: once to give Glide its target and once to attach the click listener. The cause is that ScannedDocVIewHolder is an empty class. It passes itemView to its parent and remembers nothing, so the bind code has to search the row again each time, even when the row is recycled and its views have not changed. Remembering child views is the whole point of a view holder, so that is where the lookup belongs.

The second awkward part is the try block. It covers finding the image view and calling setOnClickListener, and neither of these indexes the list. The expression that can go out of range, bitmapList[position].path, is inside the listener's lambda, which runs later, when the user taps. By then the try has long been left, so the catch never sees that failure. The other indexed read, bitmapList[position].bitmap, comes before the try and is not covered either. The guard is therefore dead code that suggests a safety it does not give.

I give the holder a scannedImg property, filled from itemView when the holder is constructed, and use it for both the Glide target and the listener. I considered a local variable in onBindViewHolder. It would remove the duplicated expression, but it would still search the row on every bind, so the holder is the better place. With the guard gone the listener setup is one level flatter, and its comment still applies. In onCreateViewHolder the inflated row sits in a var that is never reassigned, so I pass it straight to the holder.

It is tempting to move the try inside the lambda, or to read the path once at bind time and capture it. I do neither, because both change what a tap does. The first would swallow an exception that escapes today. The second would report the path as it was at bind time, whereas the listener now reads bitmapList at the moment of the tap. The task is to simplify, so the late read with the position from the bind stays.

Take a list with one document whose path is "/scans/a.jpg", bound at position 0. Today the bind makes two findViewById calls, loads the bitmap at 200 by 200, and a tap passes "/scans/a.jpg" to imageCLicked. Afterwards the bind makes no lookup, the load is the same, and the tap passes the same string. Now take a row bound at position 2 and tapped while bitmapList holds a single element. Today index 2 is out of range and the exception leaves the listener uncaught. Afterwards exactly the same thing happens, only without a catch nearby that seems to handle it.

One timing detail does move. If the row layout had no scanned_img, the failure would now come when the holder is created instead of at the first bind. The layout probably always has that view, since binding already depends on it, so this should make no practical difference. The adapter's constructor is untouched, which matters because the activity creates it with an empty ArrayList and hands over the real list later through updateScannedDocBitmapList.

A test should bind a row, tap the image and check that imageCLicked receives the path at that position. A second one should bind the same holder again at another position and check that the tap reports the new path, which shows that keeping the view in the holder does not keep a stale listener. I also add a line to the header comment saying where the view is looked up.

@@ -1,6 +1,7 @@
 /*
  * Shows thumbnails of scanned documents with Glide and reports the path of a tapped image to
  * IScannedDocListZa. Rows are inflated with the stored context rather than the parent's.
+ * Each holder looks up its image view once, when the row is created, and binding reuses it.
  * updateScannedDocBitmapList swaps in a new list by reference and redraws all rows.
  */
 package com.example.translationclone.uiZa.adaptersZa
@@ -22,12 +23,16 @@
     var iScannedDocList: IScannedDocListZa
 ) :
     RecyclerView.Adapter<ScannedDocsAdapterZa.ScannedDocVIewHolder>() {
-    class ScannedDocVIewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ScannedDocVIewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Shows the thumbnail and receives the taps.
+        val scannedImg: ImageView = itemView.findViewById(R.id.scanned_img)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScannedDocVIewHolder {
-        var view = LayoutInflater.from(context)
-            .inflate(R.layout.scanned_docs_list_za, parent, false)
-        return ScannedDocVIewHolder(view)
+        return ScannedDocVIewHolder(
+            LayoutInflater.from(context)
+                .inflate(R.layout.scanned_docs_list_za, parent, false)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -40,16 +45,12 @@
         Glide.with(context)
             .load(bitmapList[position].bitmap)
             .override(200, 200)
-            .into(holder.itemView.findViewById<ImageView>(R.id.scanned_img))
+            .into(holder.scannedImg)
 
-        try {
-            // The listener sits on the image view, not the whole row, and reads bitmapList at
-            // click time using the position from this bind.
-            holder.itemView.findViewById<ImageView>(R.id.scanned_img).setOnClickListener {
-                iScannedDocList.imageCLicked(bitmapList[position].path)
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+        // The listener sits on the image view, not the whole row, and reads bitmapList at
+        // click time using the position from this bind.
+        holder.scannedImg.setOnClickListener {
+            iScannedDocList.imageCLicked(bitmapList[position].path)
         }
     }
 
